The capture tests repeat the same cast-and-read to get a label's text three times, and the scanned-text test spells its expected string out twice. Reading what a capture screen shows should be one clearly named step, and each expected string should be stated once.

Three checks in the scanning tests read what is on the screen. Two are in scannedTextIsShown and one is in cameraRefusedShowsHint, and each writes the same long expression: ((TextView) x.findViewById(R.id.…)).getText().toString(). In scannedTextIsShown the expected result "铜川新闻客户端 1.0" also appears twice, once as the text that is encoded in the frame and once as the value compared with capture_result. If someone edits one copy and misses the other, the waitUntil loop would feed one string and wait for a different one. It would then spin until it times out, and the failure would not point at the real mistake.

I want a small static helper that takes a CaptureActivity and a view id and returns the label text as a String. The scanned text becomes a single local `scanned`, used both for show and for the comparison. I type the helper on CaptureActivity and not on a general Activity type. Every caller passes a capture screen, and that type is already imported, so no new import is needed. I don't want to fold the show-then-check retry loop into a helper. I can't be sure of waitUntil's functional interface from here, and the two loops check different things (isFinishing against a label's text). A shared wrapper would save little and would have to guess a parameter type.

Behaviour stays the same. For the refused case, the hint is still read from R.id.capture_hint on the `refused` instance and compared with "无法打开摄像头，请检查相机权限". For the text case, each retry still calls show with the same string and stops once capture_result reads "铜川新闻客户端 1.0". After that it checks that capture_hint reads "扫描结果：" and that getNextStartedActivity() is null. No assertion is dropped or loosened. The helper keeps the toString() call, so the equals comparisons still work on String values and not on CharSequence.

The local `scanned` must be final, or at least effectively final, because the waitUntil lambda captures it. I declare it final to match the existing `address` local in the URL test. scannedAddressOpensInWebPage reads no labels, so it stays as it is.

@@ -107,6 +107,11 @@
 		shadowOf(camera).invokePreviewCallback(frame(text));
 	}
 
+	/** The text currently shown by the TextView with the given id on a capture screen. */
+	private static String text(CaptureActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void scannedAddressOpensInWebPage() throws Exception {
 		open();
@@ -136,11 +141,12 @@
 		open();
 		// Same retry pattern: a non-URL result goes into capture_result, the hint changes to
 		// 扫描结果：, and no activity is started.
+		final String scanned = "铜川新闻客户端 1.0";
 		waitUntil(() -> {
-			show("铜川新闻客户端 1.0");
-			return "铜川新闻客户端 1.0".equals(((TextView) capture.findViewById(R.id.capture_result)).getText().toString());
+			show(scanned);
+			return scanned.equals(text(capture, R.id.capture_result));
 		});
-		assertEquals("扫描结果：", ((TextView) capture.findViewById(R.id.capture_hint)).getText().toString());
+		assertEquals("扫描结果：", text(capture, R.id.capture_hint));
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
 
@@ -152,6 +158,6 @@
 		CaptureActivity refused = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		refused.onRequestPermissionsResult(1, new String[] { Manifest.permission.CAMERA },
 				new int[] { PackageManager.PERMISSION_DENIED });
-		assertEquals("无法打开摄像头，请检查相机权限", ((TextView) refused.findViewById(R.id.capture_hint)).getText().toString());
+		assertEquals("无法打开摄像头，请检查相机权限", text(refused, R.id.capture_hint));
 	}
 }
